A document's issue and expiry values are only held as raw strings. Nothing in the model can say whether a document is expired or in force on a given day, so every caller that needs to know has to parse the strings itself. That invites inconsistent answers, for example on whether the expiry day still counts.

The model should read issue and expiry as calendar dates. It should answer "expired on this day?" and "in force on this day?" with one clear rule. The original strings must come back unchanged, and construction must never fail on an odd date string.

Right now the class takes `issued` and `expires` as plain strings, stores them, and hands them back through `getIssued` and `getExpires`. The header comment says it outright: issue and expiry stay as strings, with no parsing or format check here. For a value object built around an identity document, that leaves out the one question most often asked of it, which is whether the document can be relied on today. Any answer has to be built outside the class, and each caller may build it differently.

The cause is that the model has no date concept at all. Comparing the strings does not help. With ISO dates, lexical order happens to match date order. With something like "05/01/2025" it does not. And even with good input, a string comparison cannot express "the expiry day itself is still valid" without the caller thinking about it.

I want to keep the raw strings exactly as they are. They may be serialized or sent on, and other code reads them through the existing getters. So `issued` and `expires` and their getters stay untouched. Next to them I keep two parsed values, `issuedDate` and `expiresDate`, as `LocalDate` marked `@Nullable`. A `null` there means the string did not read as a date. I use `androidx.annotation.Nullable` because the file already relies on `androidx.annotation.NonNull` from the same package.

Parsing happens once, in the constructor, through a private static `parseDate`. It trims the value and tries `LocalDate.parse`, which covers "yyyy-MM-dd". If that throws `DateTimeParseException`, it tries `OffsetDateTime.parse` and keeps only the date part. That covers values such as "2030-01-31T00:00:00Z", which a backend plausibly sends for expiry. If both attempts fail, it returns `null`. I chose not to throw from the constructor. Today the constructor accepts any string, and callers that build a `DocumentMetadata` from whatever the scan or server produced must keep working. A document with an unreadable date should still be a valid object; it just cannot vouch for its own validity.

For the same reason `parseDate` accepts `null` and returns `null`. The parameters are annotated `@NonNull`, but that is not enforced at runtime. The constructor has never dereferenced them, so I do not want a stray `null` to turn into a `NullPointerException` at construction where none happened before.

Instead of guessing a locale pattern such as "dd/MM/yyyy", I stick to ISO-8601. Guessing would make "05/01/2025" ambiguous between May and January, and a wrong guess on an expiry date is worse than no answer. If other formats show up in practice, they can be added to `parseDate` deliberately.

The two new questions are `isExpiredOn(LocalDate)` and `isValidOn(LocalDate)`. They take the day as an argument rather than reading the clock. That keeps the model free of time-zone and clock decisions, and it makes them trivial to test. `isExpiredOn` returns true only when the expiry parsed and the given day is strictly after it, so the expiry day itself is still in force. An unparseable expiry gives false, because this method only reports a known expiry. `isValidOn` is the strict one. It returns false if either date is missing, false if the issue date comes after the expiry date, and otherwise true exactly when the day lies between the two, both ends included.

Some examples show the difference. Take issued "2020-05-01" and expires "2025-05-01". Today the class can only return those two strings. With the new lines, `isExpiredOn` gives false for 2025-05-01 and true for 2025-05-02. `isValidOn` gives true for 2020-05-01 and for 2025-05-01, and false for 2020-04-30. Now take expires "05/01/2025". Today `getExpires` returns "05/01/2025". With the new lines, `getExpires` still returns "05/01/2025", `getExpiresDate` returns `null`, `isExpiredOn` of any day is false, and `isValidOn` of any day is false. With expires "2030-01-31T00:00:00Z", `getExpiresDate` gives 2030-01-31.

I also expose `getIssuedDate` and `getExpiresDate`, placed next to the string getters, so callers that want to show or compare the parsed dates do not parse a second time. The header comment has to change, since "no parsing or format check here" stops being true. The sentence about the lists being shared without copying stays as it is. The getters callers already use, `getMetadata` among them, are untouched, so the upload path that walks `document.getMetadata()` keeps getting the same list.

One thing to confirm is that `java.time` is usable at the app's minimum API level. On Android this needs API 26 or library desugaring. The project probably has one of these, but that still has to be checked. The imports needed are `LocalDate`, `OffsetDateTime` and `DateTimeParseException` from the standard library.

Edge cases beyond those above: surrounding whitespace is trimmed before parsing. An empty or blank string simply fails to parse and yields `null`. An issue date later than the expiry date makes `isValidOn` false for every day, while `isExpiredOn` still answers from the expiry alone. A date-time with an offset keeps the calendar date as written in that offset and is not shifted to the device zone. That is deliberate, since the document's printed date is what matters.

A test should pin down several things. Both ends of the validity range count as valid, and the day after expiry counts as expired. A date-time expiry parses to its date part. An unreadable or `null` date gives `null` from the date getter, false from both questions, and no exception from the constructor. And the original strings come back unchanged in every case.

@@ -1,15 +1,21 @@
 /*
  * Holds a document's URI, type, number, issue and expiry values, barcode data, OCR text and the
- * metadata of its images, each set once in the constructor. Issue and expiry stay as strings, with
- * no parsing or format check here. Both lists are stored as passed, without copying, so the caller
- * and this object share them.
+ * metadata of its images, each set once in the constructor. Issue and expiry are kept as the strings
+ * passed in; the constructor also reads each as an ISO-8601 date (or date-time, of which only the
+ * date counts) and keeps the result, or null when the string does not parse, so the document can say
+ * whether it is in force on a given day. Both lists are stored as passed, without copying, so the
+ * caller and this object share them.
  */
 package ca.bc.gov.id.melvafen.data.models.evidencemetadata.documentmetadata;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import ca.bc.gov.id.melvafen.data.models.evidencemetadata.createimagemetadata.CreateImageMetadata;
 
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 public class DocumentMetadata {
@@ -19,6 +25,11 @@
     @NonNull private final String number;
     @NonNull private final String issued;
     @NonNull private final String expires;
+    /**
+     * Issue and expiry read as calendar dates, or null when the string is not ISO-8601.
+     */
+    @Nullable private final LocalDate issuedDate;
+    @Nullable private final LocalDate expiresDate;
     /**
      * The barcode data is kept in two forms: one payload string here and a list of Barcode objects
      * in the next field.
@@ -50,6 +61,8 @@
         this.number = number;
         this.issued = issued;
         this.expires = expires;
+        this.issuedDate = parseDate(issued);
+        this.expiresDate = parseDate(expires);
         this.barcodePayload = barcodePayload;
         this.barcodes = barcodes;
         this.ocrPayload = ocrPayload;
@@ -71,9 +84,19 @@
         return expires;
     }
 
+    @Nullable
+    public LocalDate getExpiresDate() {
+        return expiresDate;
+    }
+
     @NonNull
     public String getIssued() {
         return issued;
+    }
+
+    @Nullable
+    public LocalDate getIssuedDate() {
+        return issuedDate;
     }
 
     @NonNull
@@ -100,4 +123,44 @@
     public String getUri() {
         return uri;
     }
+
+    /**
+     * Whether the expiry date lies before the given day. The document stays in force through its
+     * expiry day. An expiry that does not parse is never taken as expired here; use isValidOn to
+     * require readable dates.
+     */
+    public boolean isExpiredOn(@NonNull LocalDate day) {
+        return expiresDate != null && day.isAfter(expiresDate);
+    }
+
+    /**
+     * Whether the document is in force on the given day: both dates parse, the issue date is not
+     * after the expiry date, and the day falls between them, both ends included.
+     */
+    public boolean isValidOn(@NonNull LocalDate day) {
+        if (issuedDate == null || expiresDate == null) {
+            return false;
+        }
+        if (issuedDate.isAfter(expiresDate)) {
+            return false;
+        }
+        return !day.isBefore(issuedDate) && !day.isAfter(expiresDate);
+    }
+
+    @Nullable
+    private static LocalDate parseDate(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            return LocalDate.parse(trimmed);
+        } catch (DateTimeParseException dateOnly) {
+            try {
+                return OffsetDateTime.parse(trimmed).toLocalDate();
+            } catch (DateTimeParseException dateTime) {
+                return null;
+            }
+        }
+    }
 }
